When the request that looks up a game's download link fails, nothing happens. The "链接下载资源中..." dialog stays on screen until the user closes it, and there is no sign that anything went wrong. Users are left waiting for a download that will never start. A failed lookup should close that dialog and show a short failure message, the same way a missing download info already reports "启动下载任务失败". If the user has already closed or cancelled the dialog, no message should appear. Other request types should be ignored, as they are today.

Today `queryAndDownload` runs on the executor. When no local record exists, it posts `ShowLinkProgressRunnable` to the UI thread and sends a pair request with this task as its listener. Success is handled in `onRequestFinished`, which acts only on request type 2301 and passes the game-info string to `ParseDownloadInfoRunnable`. That path ends in `downloadFromInfo`, which always dismisses the dialog. `onRequestError`, however, has an empty body. A failed request never reaches `dismissProgress` or any toast, so the progress dialog is the only thing the user sees, and it reads as if the link is still being fetched.

The fix belongs in `onRequestError`. It should mirror `onRequestFinished`: switch on `request.getRequestType()` and act only on 2301, which is probably the type of the pair request this task sends, since that is the only type the success path expects. For that case it logs the error type and code through `Logger.debug`, which the file already uses. Then it posts a small anonymous `Runnable` through `TaskExecutor.runOnUiThread` that calls a new package-level method, `showLinkFailed`.

I post to the UI thread instead of touching the dialog directly because I cannot be sure which thread delivers request callbacks. The success path offloads parsing with `TaskExecutor.execute`, which suggests callbacks arrive on the main thread, but posting is safe either way. The dialog itself is also shown through `runOnUiThread`, and it is posted before the request is even sent. The failure runnable is queued after the network round trip, so it should run after the dialog exists. If it ever ran first, `dismissProgress` would find no dialog and do nothing, and the toast would still appear.

`showLinkFailed` follows the order of `showDownloadingToast` and `downloadFromInfo`. It calls `dismissProgress` first and then, only if `cancelled` is false, calls `showAnimationsToast` with "链接下载资源失败，请稍后重试" and the same `null, 0, 0` arguments as the other toasts. I keep the existing cancellation rule rather than invent a new one. If the user closed the dialog through its button or by cancelling it, they have already given up on this download, and a late failure toast would only add noise. I considered an alternative: leave the dialog open, change its text with `showProgress`, and let the "关闭" button close it. But `showProgress` also calls `show()`, which would reopen a dialog the user had already dismissed. A toast also matches how the file reports the other failure, a null info in `downloadFromInfo`.

I did not add a retry. The dialog exposes only a button text, a message, and cancel and dismiss hooks here, so there is no clean place to attach one. A user can simply trigger the download again, and `start` builds a fresh task each time.

Two comments become false and need updating. The class header describes only the finished path and says the flag suppresses "the later toast". It now needs a sentence about the failed path, and the plural "toasts". The comment on `cancelled` says it is read only in `showDownloadingToast` and `downloadFromInfo`, so `showLinkFailed` must be added to that list.

Consider gameId "123" and a 2301 request that fails with any error type and code. Today the dialog keeps showing "链接下载资源中..." and nothing else happens. With the new lines the dialog closes and the user sees "链接下载资源失败，请稍后重试". If the same failure arrives after the user pressed "关闭", `cancelled` is already true: `dismissProgress` runs and no toast appears. An error on a request of any other type still does nothing, as before. The record-found path and the success path are unchanged. Callers of `start` and the sibling runnables keep the same signatures.

A test should pin down four things. A 2301 error closes the dialog and shows exactly one failure toast. A 2301 error after cancellation shows no toast. An error with another request type shows nothing. A successful 2301 request still goes through `ParseDownloadInfoRunnable` untouched.

@@ -4,8 +4,9 @@
  * it only posts a toast saying the game is downloading. Otherwise it posts a closable progress
  * dialog through TaskExecutor.runOnUiThread and sends a pair request with this task as listener. A
  * finished request of type 2301 is parsed by ParseDownloadInfoRunnable, which then calls
- * downloadFromInfo. The cancelled flag, set by the dialog's cancel listener or dismiss callback,
- * suppresses the later toast and the download start.
+ * downloadFromInfo. A failed request of type 2301 closes the dialog and posts a failure toast
+ * through showLinkFailed. The cancelled flag, set by the dialog's cancel listener or dismiss
+ * callback, suppresses the later toasts and the download start.
  */
 package cn.brivovia.gamemanager.biz.directurl;
 
@@ -36,8 +37,8 @@
     private Context context;
 
     /**
-     * Once true, it stays true for this task. It is read only in showDownloadingToast and
-     * downloadFromInfo, after the dialog has been dismissed.
+     * Once true, it stays true for this task. It is read only in showDownloadingToast,
+     * showLinkFailed and downloadFromInfo, after the dialog has been dismissed.
      */
     private boolean cancelled = false;
 
@@ -143,6 +144,15 @@
         }
     }
 
+    final void showLinkFailed() {
+        // Same order as showDownloadingToast: the dialog is closed first, and the toast is skipped
+        // when the user already closed or cancelled it.
+        dismissProgress();
+        if (!cancelled) {
+            BrivoViaClientApplication.instance().showAnimationsToast("链接下载资源失败，请稍后重试", null, 0, 0);
+        }
+    }
+
     private DownloadRecord findDownloadRecord() {
         DownloadRecord recordIgnoresDeleted = null;
         try {
@@ -159,7 +169,19 @@
 
     @Override
     public void onRequestError(Request request, Bundle resultData, int errorType, int errorCode) {
-
+        switch (request.getRequestType()) {
+            // Only the 2301 request belongs to this task. Without this the link progress dialog
+            // would stay open after a failed request.
+            case 2301:
+                Logger.debug("link request failed, type " + errorType + ", code " + errorCode);
+                TaskExecutor.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLinkFailed();
+                    }
+                });
+                break;
+        }
     }
 
     @Override
